In the chat, tapping accept or refuse on the other side's offer can hand the click listener an outdated position. Once older messages are loaded above an offer that is already on screen, the reported position still points to its former place. The listener should always receive the row the offer occupies when tapped, and a tap on a row that no longer has a position should be ignored.

ChatOtherOfferMessageViewHolder.bind takes a position parameter, and both click listeners close over it. The number handed to mListener.onItemClick is therefore the row the offer had when it was last bound, not the row it has when the user taps. RecyclerView does not rebind a visible row just because items are inserted above it; it only shifts the row. So the captured value goes stale whenever older messages arrive at the top of the conversation. I expect that to be the normal case in a paged chat, because the adapter's update path probably dispatches plain insertions.

Take an offer bound at position 4, followed by 20 older messages inserted above it. Tapping ivAcceptOffer currently calls onItemClick with "accept", the right item and position 4, which now belongs to a different message. With the position read at click time, the same tap reports 24. If nothing has moved since binding, both versions report 4, so the ordinary case is unaffected. The activity creates this adapter with ChatAdapter(this); what its listener does with the position still has to be checked, but a position that disagrees with the item beside it is wrong for any use.

The fix is to ask the holder for adapterPosition inside the click handler. I prefer that to layoutPosition, which can lag behind changes the adapter has already announced but the layout has not yet applied. Searching mNewList for the item would also give an index, but it depends on how the model defines equality and could land on the wrong one of two equal messages. Rebinding every row after an insertion would refresh the captured value too, at the cost of needless work, and it would still leave a gap before the rebind. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but I am not certain which version the project uses, and adapterPosition works in both old and new ones.

Reading the position late brings one new case: adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but its view can still be tapped, for instance during a removal animation. Passing -1 on could make a listener index a list with it, so such a tap is dropped. Today it would be reported with the old position. Both buttons need the same check, so a small private function in the holder takes the action string and the item. The strings "refuse" and "accept" and the item argument stay as they are.

With that, bind no longer needs its position parameter, so the call in onBindViewHolder passes only mNewList[position], and the comment saying that this holder needs the position has to go. A test should bind an offer, insert messages above it without rebinding, click each button and expect the shifted position with the same item. A second test should remove the row, click before its view is gone, and expect no call to the listener.

@@ -143,25 +143,20 @@
     inner class ChatOtherOfferMessageViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val binding = RecyclerItemOtherOfferChatBinding.bind(itemView)
-        fun bind(item: AllChatMessagesModel, position: Int) = with(itemView) {
+        private fun reportOfferClick(action: String, item: AllChatMessagesModel) {
+            // The position is read at click time, because rows inserted above this one shift it
+            // without rebinding it. A row that is being removed has no position any more.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            mListener.onItemClick(action, item, currentPosition)
+        }
+
+        fun bind(item: AllChatMessagesModel) = with(itemView) {
             binding.tvPrice.text = item.message
             binding.tvMessageDate.text = item.ago_time
-            // The position is the one captured at bind time and is passed with the item; mListener
-            // must already be set when a button is tapped.
-            binding.ivRefuseOffer.setOnClickListener {
-                mListener.onItemClick(
-                    "refuse",
-                    item,
-                    position
-                )
-            }
-            binding.ivAcceptOffer.setOnClickListener {
-                mListener.onItemClick(
-                    "accept",
-                    item,
-                    position
-                )
-            }
+            // mListener must already be set when a button is tapped.
+            binding.ivRefuseOffer.setOnClickListener { reportOfferClick("refuse", item) }
+            binding.ivAcceptOffer.setOnClickListener { reportOfferClick("accept", item) }
             // A null status is handled like "waiting": both buttons shown, both result labels
             // hidden.
             if (item.offer_status == null) {
@@ -270,8 +265,7 @@
         // Signals whether the second-to-last item is being bound
         if (position == mNewList.size - 2) reachBottom.onReachBottom(true)
         else reachBottom.onReachBottom(false)
-        // The holder's class, fixed by its view type, selects the bind call; only the other side's
-        // offer needs the position, for its click callbacks.
+        // The holder's class, fixed by its view type, selects the bind call.
         when (holder) {
             is ChatMyMessageViewHolder -> {
                 holder.bind(mNewList[position])
@@ -283,7 +277,7 @@
                 holder.bind(mNewList[position])
             }
             is ChatOtherOfferMessageViewHolder -> {
-                holder.bind(mNewList[position], position)
+                holder.bind(mNewList[position])
             }
         }
     }
